RemoveDriverShiftViewImp writes out every RemoveDriverShiftView callback by hand, even getRemoveShiftEnd and OnRestoreOnline, which only pass the call on. It also repeats the same flag check and handler call in six callbacks. The few decisions that matter, namely which results stop the retry and which start it, are hard to pick out. Rework the class so that it spells out only the callbacks that affect the retry, states each flag rule once, and passes everything else to the wrapped view without handwritten forwarding. Existing callers must see no difference: same constructor, same handler calls, same order.

RemoveDriverShiftViewImp decorates another RemoveDriverShiftView. Six of its callbacks first consult a flag, possibly call removeShiftFailureHandler, and then forward to removeDriverShiftView. The other two, getRemoveShiftEnd and OnRestoreOnline, forward and do nothing else. What the class really contributes is a small mapping: success, a plain error and an unknown shift name stop the retry, while a server error, a timeout and an expired token trigger it.

That mapping is hard to see because its two rules are copied. The check of isStopRetryWhenSuccess followed by stopRemoveShiftFailureRetry appears three times, and the check of isStartRetryWhenFailure followed by triggerRemoveShiftFailureRetry appears three times as well. Pairing the wrong flag with the wrong handler method in one copy would compile without complaint, and a reader has to compare all six bodies to be sure that none of them deviates. The two plain forwards add code that carries no decision at all.

For the forwarding I use Kotlin's interface delegation, with removeDriverShiftView as the delegate. The type is inherited without a constructor call, so it is an interface, which is what delegation requires. The delegate is already a constructor property, so the parameter list stays as it is. An explicit override takes precedence over the delegated member, which means the six retry callbacks keep their own bodies, and getRemoveShiftEnd and OnRestoreOnline can go because the compiler generates the same forwarding calls.

For the flag rules I add two private functions, stopRetryIfEnabled and startRetryIfEnabled, each holding one check and one handler call. I considered a single function that takes the desired action and runs the forward as a lambda, but that would hide the order of the two steps inside a helper. With two plain functions, each callback still reads as two statements: adjust the retry, then tell the view. That order matters, because the wrapped view may react to a callback by doing something that depends on the retry state, so the handler has to be called first, as it is today.

Two examples show that the results stay the same. FunctionActivity constructs the class with false and true, so a call to getRemoveShiftError("busy") currently finds isStopRetryWhenSuccess set, calls stopRemoveShiftFailureRetry and forwards "busy". Afterwards stopRetryIfEnabled makes the same check and the same call before "busy" is forwarded. MapService passes true and false, so getRemoveTimeOut calls triggerRemoveShiftFailureRetry and then forwards, both before and after. With those same MapService flags, getRemoveShiftSuccess leaves the handler alone and only forwards, again in both versions.

Delegation has one consequence to accept knowingly. If RemoveDriverShiftView later gains an abstract callback, this class will compile and forward it, whereas today the compiler would demand an override here. For a decorator that is the sensible default, since most new callbacks probably have nothing to do with the retry, but a new failure callback would need a deliberate override. The header comment currently names the end and restore-online callbacks as the ones that only forward, so I widen it to say that this holds for every callback not overridden here.

One point still has to be checked. Kotlin does not delegate default methods of an interface written in Java, so if getRemoveShiftEnd or OnRestoreOnline were declared that way, removing its override would run the default body instead of the wrapped view. They are probably plain abstract callbacks, in which case delegation covers them, but the declaration deserves a look before this goes in.

A test should use a recording handler and a recording view that share one list of events. For each of the four flag combinations it should invoke all eight callbacks and compare the list, which pins down both the choice of handler method and the fact that it precedes the forward. The cases for getRemoveShiftEnd and OnRestoreOnline matter most, because their forwarding no longer appears in the source: each should record exactly one view event and no handler event, whatever the flags are.

@@ -2,7 +2,8 @@
  * Wraps another RemoveDriverShiftView and forwards every callback to it, adjusting the retry
  * handler first. When isStopRetryWhenSuccess is set, success, a plain error and an unknown shift
  * name stop the retry. When isStartRetryWhenFailure is set, a server error, a timeout and an
- * expired token trigger it. The end and restore-online callbacks only forward.
+ * expired token trigger it. Every callback that is not overridden here, such as the end and
+ * restore-online ones, goes straight to the wrapped view and leaves the retry handler alone.
  */
 package com.user.taxi.glad_driver.View
 
@@ -13,10 +14,9 @@
     private val isStopRetryWhenSuccess: Boolean,
     private val removeShiftFailureHandler: IRemoveShiftFailureHandler,
     private val removeDriverShiftView: RemoveDriverShiftView
-) : RemoveDriverShiftView {
+) : RemoveDriverShiftView by removeDriverShiftView {
     override fun getRemoveShiftSuccess() {
-        if (isStopRetryWhenSuccess)
-            removeShiftFailureHandler.stopRemoveShiftFailureRetry()
+        stopRetryIfEnabled()
         removeDriverShiftView.getRemoveShiftSuccess()
     }
 
@@ -25,30 +25,22 @@
      * rather than starting a retry.
      */
     override fun getRemoveShiftError(message: String) {
-        if (isStopRetryWhenSuccess)
-            removeShiftFailureHandler.stopRemoveShiftFailureRetry()
+        stopRetryIfEnabled()
         removeDriverShiftView.getRemoveShiftError(message)
     }
 
     override fun getRemoveShiftServerError(message: String) {
-        if (isStartRetryWhenFailure)
-            removeShiftFailureHandler.triggerRemoveShiftFailureRetry()
+        startRetryIfEnabled()
         removeDriverShiftView.getRemoveShiftServerError(message)
     }
 
     override fun getRemoveTimeOut() {
-        if (isStartRetryWhenFailure)
-            removeShiftFailureHandler.triggerRemoveShiftFailureRetry()
+        startRetryIfEnabled()
         removeDriverShiftView.getRemoveTimeOut()
     }
 
-    override fun getRemoveShiftEnd() {
-        removeDriverShiftView.getRemoveShiftEnd()
-    }
-
     override fun getRemoveShiftTokenExpired() {
-        if (isStartRetryWhenFailure)
-            removeShiftFailureHandler.triggerRemoveShiftFailureRetry()
+        startRetryIfEnabled()
         removeDriverShiftView.getRemoveShiftTokenExpired()
     }
 
@@ -56,12 +48,17 @@
      * An unknown shift name cannot be fixed by retrying, so it is handled like success.
      */
     override fun onShiftNameNotFound() {
-        if (isStopRetryWhenSuccess)
-            removeShiftFailureHandler.stopRemoveShiftFailureRetry()
+        stopRetryIfEnabled()
         removeDriverShiftView.onShiftNameNotFound()
     }
 
-    override fun OnRestoreOnline() {
-        removeDriverShiftView.OnRestoreOnline()
+    private fun stopRetryIfEnabled() {
+        if (isStopRetryWhenSuccess)
+            removeShiftFailureHandler.stopRemoveShiftFailureRetry()
+    }
+
+    private fun startRetryIfEnabled() {
+        if (isStartRetryWhenFailure)
+            removeShiftFailureHandler.triggerRemoveShiftFailureRetry()
     }
 }
